The step graph card can only be obtained in a form that declares itself required. Before any step graph has been stored, it therefore offers a graph holding a single default entry, which looks like data but isn't. Screens that would rather leave the card out until there is something real to draw have no way to ask for that.

Please offer a step graph card that is required only while a step graph is actually stored, judged at the moment of asking. The existing graph card must keep behaving exactly as it does today for its current callers.

The graph card comes from getGraphData, which hands back an anonymous Convertable. Its convert asks DataManager whether a last PEDO graph is available and returns that item if so. Otherwise it builds a PedoGraphItem around a one-element list containing a default PedoData. Its isRequired is a flat true. So the object knows whether there is real step data, because convert checks it, but never lets that knowledge reach the one method that says whether the card is needed.

That is the gap. A caller that wants the card only when there is a graph behind it gets the same answer in both situations, and the card that results from an empty store is a placeholder that cannot be told apart by asking the Convertable. The caller would have to query DataManager itself before adding the card, which repeats the check kept here and moves it to the time the list is assembled instead of the time the card is converted.

I don't want to change what getGraphData means. DataManager adds it to its card converter directly, next to the goal card, and that screen presumably relies on the graph slot being filled from the first start. Making isRequired conditional for everybody would probably make that card vanish on a fresh device. So the conditional behaviour needs its own entry point, getStoredGraphData, and the existing method keeps its name, signature and answers.

Both entry points differ in exactly one decision, so I keep one anonymous Convertable and let a private createGraphConvertable take a final boolean, alwaysRequired. The public methods pass true and false respectively, which keeps a bare boolean out of callers' code, where it would be hard to read. A second anonymous class would duplicate the lookup and the fallback, and the two copies could drift. Returning null from convert when nothing is stored is another possibility, but it would push a new case onto whatever consumes the card, while isRequired already exists to express whether the card is wanted.

With the flag in place, isRequired becomes alwaysRequired || isGraphStored(). The short circuit matters a little: for getGraphData the answer is still true without consulting DataManager, just as now. For the new variant the store is asked on every call, so a Convertable created before the first sync begins to report true once a graph has been saved, with no need to create it again. That matches the remark in convert about seeing the latest graph at conversion time rather than creation time.

The availability check is now needed in two places, so I move it into isGraphStored, and convert and isRequired cannot disagree about which data type they mean. The construction of the default graph goes into createDefaultGraph, which leaves convert as a plain choice between the stored item and the placeholder. The list is still a fresh ArrayList with one new PedoData each time, so no two cards share a list.

Take a device with no PEDO graph stored. Today getGraphData().isRequired() gives true and convert() gives a PedoGraphItem whose card data has one element; afterwards both results are the same, while getStoredGraphData().isRequired() gives false. Once a graph is stored, both variants report true and both convert calls return what getLastGraphItem yields for PEDO. The only new outcome is that false in the empty case.

One edge remains: the answer from isRequired and the later convert are separate calls, so the stored graph could in theory disappear in between, or a consumer could call convert without asking first. I keep the fallback for the new variant too, so convert falls back to the default graph there instead of fetching an item the check has just said is missing. How the card converter treats an item that is not required still has to be checked; most likely it skips it, since there is little other use for the method. No current caller uses the new variant, so nothing on screen changes until one opts in.

The opening comment describes getGraphData alone as the source of the graph Convertable, so it has to cover both methods and say how they differ. A test should pin down four things: getGraphData is required with and without a stored graph, its empty fallback holds exactly one entry, the new variant is required only with a stored graph, and a single instance of it flips from false to true when a graph is stored after it was created. DataManager being a singleton, such a test probably needs it prepared or replaced first.

@@ -1,7 +1,8 @@
 /*
  * Static factories that supply Convertable<CardItem> objects for the step cards. getGraphData
- * returns an anonymous Convertable that, on each convert call, returns the last PEDO graph item
- * from DataManager or, if none is available, a PedoGraphItem holding one default PedoData. The
+ * and getStoredGraphData return a Convertable that, on each convert call, returns the last PEDO
+ * graph item from DataManager or, if none is available, a PedoGraphItem holding one default
+ * PedoData. The former is always required, the latter only while a PEDO graph is available. The
  * other methods forward the card action to the PedoConvertableFactory singleton and return its
  * result.
  */
@@ -21,29 +22,37 @@
 
 public class StepItemHelper {
 
+    /**
+     * The step graph card that is always required, with a default graph until one is stored.
+     */
     public static Convertable<CardItem> getGraphData() {
+        return createGraphConvertable(true);
+    }
+
+    /**
+     * The step graph card that is required only while a step graph is stored.
+     */
+    public static Convertable<CardItem> getStoredGraphData() {
+        return createGraphConvertable(false);
+    }
+
+    private static Convertable<CardItem> createGraphConvertable(final boolean alwaysRequired) {
         return new Convertable<CardItem>() {
             @Override
             public CardItem convert() {
                 // Evaluated inside convert, so the latest stored PEDO graph is seen at conversion
                 // time, not at creation time.
-                if (DataManager.getInstance().isLastGraphDataAvailable(GraphPeriod.DataType.PEDO)) {
+                if (isGraphStored()) {
                     return DataManager.getInstance().getLastGraphItem(GraphPeriod.DataType.PEDO);
                 } else {
-                    // Fallback graph with a one-element list of default PedoData, so the card has
-                    // data before any step graph is stored.
-                    CardItem<PedoData> defaultData = new PedoGraphItem();
-                    final List<PedoData> cardData = new ArrayList<PedoData>(1);
-                    cardData.add(new PedoData());
-                    defaultData.setCardData(cardData);
-                    return defaultData;
+                    return createDefaultGraph();
                 }
             }
 
             @Override
             public boolean isRequired() {
-                // The step graph card is required regardless of device state.
-                return true;
+                // Asked on every call, so a graph stored after creation is taken into account.
+                return alwaysRequired || isGraphStored();
             }
         };
     }
@@ -74,4 +83,20 @@
         return PedoConvertableFactory.getInstance().getAchievementConvertable();
     }
 
+    private static boolean isGraphStored() {
+        return DataManager.getInstance().isLastGraphDataAvailable(GraphPeriod.DataType.PEDO);
+    }
+
+    /**
+     * Fallback graph with a one-element list of default PedoData, so the card has data before any
+     * step graph is stored.
+     */
+    private static CardItem<PedoData> createDefaultGraph() {
+        CardItem<PedoData> defaultData = new PedoGraphItem();
+        final List<PedoData> cardData = new ArrayList<PedoData>(1);
+        cardData.add(new PedoData());
+        defaultData.setCardData(cardData);
+        return defaultData;
+    }
+
 }
